Reordering pages in a book is tedious. The working page can only be shifted one slot at a time, so moving page 250 to the front of a 300-page book takes hundreds of steps. I want the working page to jump straight to a given page number, using the same 1-based numbering the book already reports for the current page. I also want shortcuts that send it to the front or to the back. A jump like this must count as an unsaved change to the book, just as the one-step moves do.

Today the only way to reorder the book is one step at a time. movePageDown finds the working page's index, removes the page and puts it back at index + 1, then calls setChanged. movePageUp does the same thing the other way. Each call moves the page exactly one slot. The book can hold up to MAX_NUMBER_OF_PAGES pages, so a long reorder means calling these methods over and over. A caller that wants a page at a given position has to loop and keep track of where the page has got to.

What is missing is a move to a target position. I will express the target as a page number, not an index. getCurrentPageNumber already gives 1-based numbers, and that is what the interface shows. A move that takes the same numbering fits alongside it and leaves less room for off-by-one confusion. Next to it go two small conveniences, movePageToFirst and movePageToLast. I place them beside goTofirstPage and goTolastPage because they are the reordering twins of those navigation methods.

An out-of-range number is treated the way pageAt treats an out-of-range index. It is clamped rather than thrown on. Anything past the end means last, and zero or a negative number means first. This matches how navigation already behaves in this class, and it means movePageToLast can simply pass numberOfPages(). When the clamped target equals the page's current index, nothing moves and setChanged is not called. A no-op should not mark the book or the main form dirty.

There is one case the one-step methods handle poorly. currentPage can create a working page that is not in the book, and the working page's index can also be -1 after odd sequences. In movePageDown an index of -1 passes the size check, removeElement finds nothing, and the page gets inserted at 0. For the new method I stop early when getIndex returns -1. A page that is not in the book has no position to move from, and quietly adding it would grow the book past the limit check in insertPage and appendPage. An empty book falls into the same early return, so there is no clamping to -1 and no exception.

For the move itself I remove by index, using the index that getIndex returned, rather than with removeElement. getIndex uses lastIndexOf while removeElement takes the first match. Removing at the index I already hold keeps the two consistent and avoids a second search. After the removal the vector has one fewer element, and the clamped target lies between 0 and the new size inclusive, so add(to, page) is always valid. The page ends up exactly at index to.

I considered rewriting movePageUp and movePageDown to delegate to the new method. I am leaving them alone. Their current behaviour, including the odd -1 case, is what DrawDomain relies on today, and the request is only for the jump.

An example with pages A, B, C, D and B working. movePageTo(4) clamps to index 3, removes B to give A, C, D, then inserts B at 3 to give A, C, D, B. getCurrentPageNumber then returns 4. With D working, movePageTo(1) gives D, A, B, C. movePageTo(99) with D working clamps to index 3, which is D's own index, so nothing changes and the book is not flagged as changed. Today, getting B to the end needs two movePageDown calls, and each raises setChanged.

The class header comment says deletes and reorders go through setChanged. That remains true, and I extend it to mention the jump. Tests should cover several things. A move to the front, the back and the middle gives the expected order. The working page is unchanged afterwards and reports the requested page number. Out-of-range numbers clamp. A move onto the same slot leaves pagesChanged false after pagesSaved. A working page that is not in the book leaves the book untouched.

@@ -4,7 +4,8 @@
  * Navigation goes through pageAt, which clamps an index into range rather than throwing.
  * pagesChanged combines each page's own changed flag with workBookChanged, which deletes and
  * reorders raise through setChanged (also marking the main form dirty) and which pagesSaved
- * clears.
+ * clears. Besides the one-step moves, the working page can be moved straight to any 1-based
+ * page number, or to the front or back of the book.
  */
 package com.cyderia.draw;
 
@@ -181,6 +182,16 @@
 		workingPage = collectionOfPageData.lastElement();
 	}
 
+	public void movePageToFirst()
+	{
+		movePageTo(1);
+	}
+
+	public void movePageToLast()
+	{
+		movePageTo(numberOfPages());
+	}
+
 	public void goToPage(int p)
 	{
 		workingPage = pageAt(p);
@@ -227,6 +238,37 @@
 		}
 	}
 
+	public void movePageTo(int pageNumber)
+	{
+		int from = getIndex(workingPage);
+
+		//
+		// a working page that is not in the book has no position to move from
+		if (from < 0)
+			return;
+
+		//
+		// page numbers are 1-based; clamp the target into range the way pageAt does
+		int to = pageNumber - 1;
+		if (to >= collectionOfPageData.size())
+		{
+			to = collectionOfPageData.size() - 1;
+		}
+
+		if (to < 0)
+		{
+			to = 0;
+		}
+
+		// For A, B, C, D with B working, page number 4 gives A, C, D, B.
+		if (to != from)
+		{
+			collectionOfPageData.remove(from);
+			collectionOfPageData.add(to, workingPage);
+			setChanged();
+		}
+	}
+
 	public void movePageUp()
 	{
 		int index = getIndex(workingPage);
